Pressing the submit button of the debug network module can destroy local state and then fail. If the package has no launch activity, the click still resets the safe zone events, clears every preference, applies the typed settings and empties the cache. Only then does it throw IllegalStateException, because it cannot restart the app.

The missing launch activity should stop the click before anything is wiped or changed, with the same exception and message as today. The check on the typed URL and its toast should still come first, and a click that can restart the app should behave as it does now.

The accepted branch of the click does two jobs: it wipes and reconfigures, then it restarts the app. The restart depends on the intent that getLaunchIntentForPackage returns, and that call can return null. The present code makes the call after DeviceSettings.prefs.edit().commit(), so it asks whether a restart is possible only when everything before it has already happened. The null case ends in an IllegalStateException, which is a fair answer given far too late.

The cause is purely one of order. PersistentSafeZoneEventDatabaseManager.reset() is the first statement inside the accepted branch, and the launch lookup sits at the very end. Nothing in the lookup needs the wipe to have run: it takes only the context and the package name, both of which are available as soon as the branch is entered. The header comment promises that a refused URL leaves everything unchanged, and a click that cannot restart the app deserves the same treatment.

So I move the question to the top of the branch. Context and launchIntentForPackage become locals that are set before the database reset, and the intent is used at the end exactly where it was used before. The lookup and its null check go into a small private method, requireLaunchIntent, which either returns a usable intent or throws. That keeps the top of the branch down to a single call and lets the tail lose its null test, because by then the intent is known to exist.

The other obvious option is to leave the lookup where it is and replace the throw with a toast like the one for a bad URL. That would be gentler on the person pressing the button, but it would not help with the real problem, since the data would still be gone. It would also hide what is really a packaging mistake in the manifest. I keep the exception type, the message and the b.d.b.a.a.G call that builds it as they are, and change only the moment at which they come into play.

Take an empty URL field in a package without a launch activity. TextUtils.isEmpty(urlInput) is true, so the branch is entered. Under the present lines reset() runs, the rest of the wipe follows, commit() returns, launchIntentForPackage is null, and the click throws. Under the new lines requireLaunchIntent gets null from the package manager and throws the same exception before reset() is reached, so the events and preferences are as they were.

Now take the same empty field in a package that does have a launch activity. Today the intent is fetched after the commit, gets the flags 268468224 and 268435456, is started, the context is finished if it is an Activity, and the process exits with status 0. With the new order the intent is fetched first and held, and every one of those later steps happens in the same sequence with the same values. An input such as "abc def" never enters the branch in either case and still ends at the toast asking for a valid URL, even if the launch activity is missing too.

Holding the intent across the wipe is safe as far as I can tell. It is a plain object describing which activity to start, not something read from the preferences or the cache directory, and the flags are still added just before startActivity. In principle the launch activity could be disabled between the lookup and the start, but the same gap exists today between fetching the intent and using it, and the click handler is short.

The return after Runtime.getRuntime().exit(0) has to stay. The compiler does not know that exit never comes back, and without the return the code would read as though it fell through to the toast. I leave Objects.requireNonNull(workManager) alone: it still runs after the database reset, but it guards a different dependency and is not what this task is about. The header comment does need new wording, because it lists the steps of an accepted click and says nothing of the lookup or of the case where it fails.

Callers are unaffected. RetrofitModule builds the listener with new ResetDataListener(this) and hands it to submitButton, and neither the constructor nor onClick changes its signature. The one difference anyone can notice is that, when no launch activity exists, the exception arrives with the local data intact.

A test should pin down the failing case: a context whose package manager returns null for the launch intent, a preference seeded beforehand, an empty URL field, and a click. It should expect IllegalStateException and then find the seeded preference still present, which the present order would not allow. A second case with "abc def" and the same package manager should throw nothing, which fixes the URL check as the first one. The successful path is awkward to run in a unit test because it ends the process, so I would check that by hand on a device.

@@ -1,10 +1,12 @@
 /*
  * Applies the network settings typed into the network module, wipes local app state, and restarts
  * the app. A click is accepted only when the base URL field is empty or matches the web URL
- * pattern; otherwise a toast asks for a valid URL and nothing changes. On acceptance it resets the
- * safe zone event database and clears every preference. It sets the base URL, API path and auth
- * path on the API client, deletes the cache directory's contents, relaunches the package's launch
- * activity and ends the process.
+ * pattern; otherwise a toast asks for a valid URL and nothing changes. An accepted click looks up
+ * the package's launch activity before it touches any data; if there is none, it throws
+ * IllegalStateException and nothing changes either. It then resets the safe zone event database
+ * and clears every preference. It sets the base URL, API path and auth path on the API client,
+ * deletes the cache directory's contents, starts the launch activity found earlier and ends the
+ * process.
  */
 package app.debug.drawer;
 
@@ -34,6 +36,10 @@
         // An empty field passes because the label then supplies the URL. Text such as "abc def"
         // does not match the whole pattern and falls through to the toast.
         if (TextUtils.isEmpty(urlInput) || Patterns.WEB_URL.matcher(urlInput).matches()) {
+            // Looked up before anything is wiped: without a launch activity the restart below cannot
+            // happen, so this throws while the stored data, the settings and the labels are intact.
+            Context context = retrofitModule.context;
+            Intent launchIntentForPackage = requireLaunchIntent(context);
             PersistentSafeZoneEventDatabaseManager.reset();
             s2.i0.y.l workManager = s2.i0.y.l.e(retrofitModule.context);
             Objects.requireNonNull(workManager);
@@ -75,22 +81,15 @@
             }
             // Synchronous commit placed before the process ends below.
             DeviceSettings.prefs.edit().commit();
-            Context context = retrofitModule.context;
-            String packageName = context.getPackageName();
-            Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            if (launchIntentForPackage != null) {
-                launchIntentForPackage.addFlags(268468224);
-                launchIntentForPackage.addFlags(268435456);
-                context.startActivity(launchIntentForPackage);
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
-                // The process ends here, so the return is never reached.
-                Runtime.getRuntime().exit(0);
-                return;
+            launchIntentForPackage.addFlags(268468224);
+            launchIntentForPackage.addFlags(268435456);
+            context.startActivity(launchIntentForPackage);
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
             }
-            // Reached only when the package manager returns no launch intent for this package.
-            throw new IllegalStateException(b.d.b.a.a.G("Unable to determine default activity for ", packageName, ". Does an activity specify the DEFAULT category in its intent filter?"));
+            // The process ends here, so the return is never reached.
+            Runtime.getRuntime().exit(0);
+            return;
         }
         // Reached only when the URL check failed; nothing has been reset at this point.
         Toast.makeText(retrofitModule.context, "Please insert a valid url", 0).show();
@@ -110,6 +109,20 @@
         file.delete();
     }
 
+    /**
+     * Returns the intent that starts this package's launch activity. The package manager returns
+     * null when it finds no such activity; that becomes an IllegalStateException here, so a caller
+     * that gets an intent back can rely on it for the restart.
+     */
+    private static Intent requireLaunchIntent(Context context) {
+        String packageName = context.getPackageName();
+        Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntentForPackage == null) {
+            throw new IllegalStateException(b.d.b.a.a.G("Unable to determine default activity for ", packageName, ". Does an activity specify the DEFAULT category in its intent filter?"));
+        }
+        return launchIntentForPackage;
+    }
+
     public ResetDataListener(RetrofitModule retrofitModule) {
         this.panel = retrofitModule;
     }
